It is very hard to tell from ExpiryChecker which check decides where an event goes. The routine is picked by large number pairs, and two static counters shared by every instance are advanced along the way. One answer, the one for an unset timestamp, is even read off a counter's parity. Anyone changing the expiry rules has to work all of that out first. Make the checks readable as plain conditions with no shared mutable state. Every event must reach the same handler as today, and existing callers of the public dispatch entry point must keep getting the same results.

I start with what handle really does, because the names and numbers make it easy to misread. It makes two dispatch calls. A true result from the first sends the event to expiredHandler. Otherwise the second runs, and only a true result there reaches validHandler. Which routine each call runs depends on a pair of multiplied constants, so I have to resolve those before I can replace anything.

The selector in dispatch mixes arithmetic and bitwise terms, but it collapses. The two terms with a factor of -948 cover disjoint bit sets, and together they equal ~first | second whatever third is. Subtracting that from first | ~second leaves first minus second, times 948. Added to -947 * first + 949 * second, this gives first + second in wrapping int arithmetic. The third argument has no influence at all.

I check that with small inputs. For first 1, second 0 and third 0, the present expression is -947 + 1896 - 948, which is 1. For 5, -3 and 0 it is -7582 + 948 + 6636, which is 2. The plain sums are also 1 and 2.

Now the real pairs. The first call in handle sums to 16189925 * 477301741, which is one more than a multiple of 2^32, so it wraps to 1 and runs checkImpl. The second pair is a product and its own negation, so it sums to 0 and falls to the default, expiryImpl. The pair used inside checkImpl wraps to 2, which is windowImpl. So the first check is the overall one and the second is the validity-days one. Guessing from the name expiryImpl would give the opposite order and swap the handlers, and that is the main trap in this work.

The counters are the other half of the problem. flowCounter starts at 0 and flowSelector at 1. Every assignment to flowCounter is flowSelector plus an odd number, modulo 128, and every assignment to flowSelector is flowCounter plus an odd number, modulo 128. The modulus is even, so flowCounter always stays even and flowSelector always stays odd.

With that invariant, none of the branches calling hashCode on a null reference can run. In handle the step is flowCounter + 99, which is odd, and the failure needs an even one. In checkImpl it is flowCounter + 83 against even, then flowSelector + 107 against odd, and neither matches. The steps of 85 in expiryImpl and 61 in windowImpl are added to flowSelector and come out even, while their failures need odd. Interleaved threads do not change this, since any value either field has ever held has the right parity.

The same argument settles the one place where a counter produces a result. For an unset timestamp, expiryImpl returns whether flowCounter + 15 is odd, and that is always true. It should simply say true. A reader today has to prove a property of the whole class to learn that an unset timestamp counts as past its validity period.

So the counters can go without changing any outcome, and handle can call the checks directly. I keep the private names checkExpiry and checkWarning, because they already stand for the same constant pairs that handle uses, and give them the real bodies in place of the dispatch calls. The overload taking a Long becomes checkWindow, because two methods called checkExpiry with different meanings would keep part of the confusion. It becomes static, since the window routine never reads the instance.

I consider naming the constant pairs and leaving the rest, but that keeps the casts, the argument arrays and the parity reasoning. Dropping dispatch altogether is also tempting once nothing inside the class needs it. It is public and static, though, so other code may call it, and I cannot assume otherwise. It keeps its signature and its Object return type, switches on first + second, and passes args to the same three checks. Any triple of ints still picks the routine it picks now.

The argument handling in dispatch needs some care. Cases 1 and default read args[0] as an ExpiryChecker, while case 2 reads only args[1] as a Long. I keep exactly that, so an array whose first element is unusable still works for the window check. A boolean result is boxed on return, so callers casting to Boolean are unaffected.

The overall check reads its inputs in a fixed order: the SDK config, its feature toggle, the timestamp, then the active flag, with the toggle's enabled state read only when the SDK is inactive. A condition of active or not enabled, returning true, preserves that order and the short circuit. After it, the answer is just whatever the window check says. The timestamp is still fetched even when the SDK is active, so the calls made on the config stay the same.

As a first example, take a fresh class, an inactive SDK, an enabled toggle and an unset timestamp. Today handle sets flowSelector to 53, checkImpl moves it to 83, then flowCounter goes to 10 and flowSelector to 29. The window routine computes 90, which is even, finds the timestamp unset and returns true. The event goes to expiredHandler. Under the new code checkExpiry passes the active and toggle condition, checkWindow returns true, and expiredHandler gets the event.

As a second example, keep the same settings with a timestamp 20 days old and a validity of 7 days. The window check is false because 20 days is short of 2592000000 ms, so the overall check is false. The validity check is true, and validHandler runs. With a validity of 25 days both checks are false and neither handler runs. Both outcomes are the same before and after. I leave that silent case alone, as it is documented behaviour of handle.

Tests should pin the routing: an active SDK, a disabled toggle, an unset timestamp and a timestamp older than 30 days each reach expiredHandler, and the 20-day case covers validHandler and the silent outcome. Dates a full day away from a boundary avoid flakiness, because the current time is read inside the checks. For dispatch, I would assert that sums of 1, 2 and something else select the overall, window and validity checks, with differing third values and at least one pair that overflows. The class comment and the dispatch comment both describe the old mechanism, so they have to change as well.

@@ -1,9 +1,8 @@
 /*
  * Decides whether an event goes to an expired handler or a valid handler, from a configured
- * timestamp and SDK settings. handle makes two dispatch calls, and each constant pair selects one
- * of three static routines. They are a validity-days check, an overall check on the active flag
- * and feature toggle, and a fixed 30-day window check that the overall check reaches through
- * dispatch again. The routines also advance two static counters shared by all instances.
+ * timestamp and SDK settings. handle first runs an overall check on the active flag, the feature
+ * toggle and a fixed 30-day window, and only if that is false a validity-days check. The checks
+ * keep no state between calls. dispatch reaches the same checks by number.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,10 +10,6 @@
 import java.util.Objects;
 
 public class ExpiryChecker implements ConditionHandler {
-
-    // State of the control-flow guards; the parity of each step decides the taken branch.
-    private static int flowCounter = 0;
-    private static int flowSelector = 1;
 
     /**
      * Read again on every check, so a changed SDK config or timestamp applies to the next handle
@@ -38,108 +33,42 @@
      */
     @Override
     public void handle(EventContext brokenCertificate, String eventTrigger) {
-        flowSelector = (flowCounter + 53) % 128;
-        if (!((Boolean) dispatch(new Object[]{this}, -16189925 * -2035533943, 16189925 * -1558232202,
-                System.identityHashCode(this))).booleanValue()) {
-            if (((Boolean) dispatch(new Object[]{this}, 1993638719 * -1633977419, -1993638719 * -1633977419,
-                    System.identityHashCode(this))).booleanValue()) {
-                flowCounter = (flowSelector + 59) % 128;
-                this.validHandler.handle(brokenCertificate, eventTrigger);
-                flowCounter = (flowSelector + 21) % 128;
-            }
-        } else {
-            flowSelector = (flowCounter + 97) % 128;
+        if (checkExpiry()) {
             this.expiredHandler.handle(brokenCertificate, eventTrigger);
-            flowCounter = (flowSelector + 125) % 128;
+        } else if (checkWarning()) {
+            this.validHandler.handle(brokenCertificate, eventTrigger);
         }
-        int next = flowCounter + 99;
-        flowSelector = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-    }
-
-    private boolean checkExpiry() {
-        return (Boolean) dispatch(new Object[]{this}, -16189925 * -2035533943, 16189925 * -1558232202,
-                System.identityHashCode(this));
-    }
-
-    private boolean checkWarning() {
-        return (Boolean) dispatch(new Object[]{this}, 1993638719 * -1633977419, -1993638719 * -1633977419,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Passes the timestamp as args[1], where the window routine reads it.
-     */
-    private boolean checkExpiry(Long l) {
-        return (Boolean) dispatch(new Object[]{this, l}, 1929921425 * 974612635, -1929921425 * -1966494279,
-                System.identityHashCode(this));
     }
 
     /**
      * Returns true once now passes timestamp plus validityDays days; for example, 7 days adds
      * 604800000 ms, so a timestamp of 0 expires after 604800000. Date.after is strict, so the
-     * exact boundary still gives false.
+     * exact boundary still gives false. An unset timestamp gives true.
      */
-    private static Object expiryImpl(Object[] args) {
-        ExpiryChecker expiryChecker = (ExpiryChecker) args[0];
-        flowSelector = (flowCounter + 125) % 128;
-        SdkConfig sdkConfig = expiryChecker.config.getSdkConfig();
-        Long timestamp = expiryChecker.config.getTimestamp();
+    private boolean checkWarning() {
+        SdkConfig sdkConfig = this.config.getSdkConfig();
+        Long timestamp = this.config.getTimestamp();
         if (!Objects.equals(timestamp, Constants.UNSET_TIMESTAMP)) {
             // The validity period is configured in days.
             Long validityMillis = 86400000L * sdkConfig.getExpiryPolicy().getValidityDays();
-            boolean after = new Date().after(new Date(timestamp.longValue() + validityMillis.longValue()));
-            int next = flowSelector + 85;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return after;
+            return new Date().after(new Date(timestamp.longValue() + validityMillis.longValue()));
         }
-        // With the timestamp unset, the returned value is the parity of this counter step.
-        int next = flowCounter + 15;
-        flowSelector = next % 128;
-        return next % 2 != 0;
+        // An unset timestamp always counts as past the validity period.
+        return true;
     }
 
     /**
      * The result stays true unless the SDK is inactive, the feature toggle is enabled and the
      * window check returns false; an active SDK or a disabled toggle always gives true.
      */
-    private static Object checkImpl(Object[] args) {
-        ExpiryChecker expiryChecker = (ExpiryChecker) args[0];
-        int next = flowCounter + 83;
-        flowSelector = next % 128;
-        SdkConfig sdkConfig = expiryChecker.config.getSdkConfig();
+    private boolean checkExpiry() {
+        SdkConfig sdkConfig = this.config.getSdkConfig();
         FeatureToggle featureToggle = sdkConfig.getFeatureToggle();
-        Long timestamp = expiryChecker.config.getTimestamp();
-        boolean active = sdkConfig.isActive();
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
+        Long timestamp = this.config.getTimestamp();
+        if (sdkConfig.isActive() || !featureToggle.isEnabled().booleanValue()) {
+            return true;
         }
-        boolean result = true;
-        if (!active) {
-            flowCounter = (flowSelector + 55) % 128;
-            if (featureToggle.isEnabled().booleanValue()) {
-                flowSelector = (flowCounter + 19) % 128;
-                if (!((Boolean) dispatch(new Object[]{expiryChecker, timestamp}, 1929921425 * 974612635,
-                        -1929921425 * -1966494279, System.identityHashCode(expiryChecker))).booleanValue()) {
-                    result = false;
-                    flowCounter = (flowSelector + 49) % 128;
-                }
-            }
-        }
-        if (result) {
-            flowSelector = (flowCounter + 37) % 128;
-        }
-        next = flowSelector + 107;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return result;
+        return checkWindow(timestamp);
     }
 
     /**
@@ -147,39 +76,28 @@
      * only when now is past timestamp plus 30 days, so a 31-day-old timestamp gives true and a
      * 29-day-old one false.
      */
-    private static Object windowImpl(Object[] args) {
-        Long timestamp = (Long) args[1];
-        int next = flowSelector + 61;
-        flowCounter = next % 128;
-        boolean unset = Objects.equals(timestamp, Constants.UNSET_TIMESTAMP);
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        if (unset) {
-            flowCounter = (flowSelector + 25) % 128;
+    private static boolean checkWindow(Long timestamp) {
+        if (Objects.equals(timestamp, Constants.UNSET_TIMESTAMP)) {
             return true;
         }
         // 30 days in milliseconds
         long period = 2592000000L;
-        boolean after = new Date().after(new Date(timestamp.longValue() + period));
-        flowSelector = (flowCounter + 87) % 128;
-        return after;
+        return new Date().after(new Date(timestamp.longValue() + period));
     }
 
     /**
-     * Derives a case number from the three ints with mixed arithmetic and bitwise terms: 1 runs
-     * checkImpl, 2 runs windowImpl and any other value runs expiryImpl; callers choose a routine
-     * only through the constant pairs they pass.
+     * Runs one check by number, where the number is first plus second with int wrap-around: 1 runs
+     * checkExpiry, 2 runs checkWindow on args[1] and any other value runs checkWarning. third has
+     * no effect and stays only for existing callers.
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        switch (-947 * first + 949 * second + -948 * (~first | ~(~second | third))
-                + -948 * ~(~first | ~second | ~third) + 948 * (first | ~second)) {
+        switch (first + second) {
             case 1:
-                return checkImpl(args);
+                return ((ExpiryChecker) args[0]).checkExpiry();
             case 2:
-                return windowImpl(args);
+                return checkWindow((Long) args[1]);
             default:
-                return expiryImpl(args);
+                return ((ExpiryChecker) args[0]).checkWarning();
         }
     }
 }
